The splash launch tests leave several parts of the consent flow unchecked. Nothing shows that an unanswered dialog holds the splash back, or that the dialog goes away once the user agrees. Nothing shows that refusing makes the next launch ask again, or that agreeing once lets the next launch skip the dialog. The later-start test only looks at which activity opens: it never checks the splash ad, the early window before MainActivity opens, or that the splash finishes. The ad and MainActivity checks are also written out inline. The suite should cover each of these, sharing those checks.

The test class drives SplashActivity under Robolectric and steps the paused main looper by hand through `idle`. Four cases exist today. The first start shows the privacy dialog. Agreeing stores consent and a device UUID, shows the ad, then opens MainActivity after three seconds of looper time. Refusing finishes the splash and stores nothing. A start with consent already stored shows no dialog and opens MainActivity. Each case checks one slice, and several parts of the flow go untested.

The first gap is the waiting state. `firstStartShowsPrivacyDialog` checks that the dialog is up and that its top text matches `R.string.privacy_tell`. It never lets time pass. If a splash timer were started in `onCreate` regardless of the dialog, MainActivity could open behind an unanswered consent prompt, and no test would notice. I want a case that idles five seconds with the dialog untouched. The dialog should still be showing, the activity should not be finishing, `isFirstStartAgreement` should still be true, the UUID should still be empty, and nothing should have started. Five seconds is the same margin the refusing test already uses against the three-second agree path, so it is a consistent choice. In the same first-start case I also want `tvOpen` and `tvClose` checked as present. Every other test clicks them by id, and a missing button would otherwise surface as a null pointer far from its cause.

The agree test checks consent, the UUID, the ad, and the opened activity. It never checks that the dialog itself went away. I plan to keep a reference to the dialog before clicking `tvOpen` and assert `isShowing()` is false after `idle(Duration.ZERO)`. Zero time still runs every task already due, so a dismissal posted from the click handler is covered too.

The later-start test is the thinnest. It idles three seconds, asserts no dialog, and compares the started component's class name. It does not check that the splash ad appears on that path. The refusing test's comment says MainActivity would have opened "if the ad had been set up", which suggests the ad is set up inside `start`. The later-start path goes straight to `start` per its own comment. So the ad should appear there just as on the agree path, and the test should say so. It also misses the early window: right after setup nothing should be started yet. It never checks that the splash finishes.

Both the agree test and the later-start test then need the same two checks. The first is that the content view's first child holds exactly one child whose text is "广告". The second is that the next started intent targets MainActivity and the activity is finishing. I'll pull these into `assertSplashAdShowing(Activity)` and `assertOpenedMainAndFinished(Activity)` next to `idle`, so the two paths are compared against one definition rather than two drifting copies. The ad helper keeps the existing comment about the splash root and its only child, moved with the code so it stays true. The open helper adds an `assertNotNull` on the intent before reading its component. Today the agree test would fail with a bare NullPointerException on `next.getComponent()` if nothing had started. The later-start test calls `getComponent()` straight on the returned intent. A named null assertion gives a clearer failure without weakening anything.

I considered writing the new cases as plain copies of the agree test's inline lines instead of helpers. With three places now asserting the same ad shape and the same hand-off, copies would make it easy to tighten one and forget the others. Helpers also keep each test readable as a sequence of states.

There are also cross-launch behaviours, which are really what the stored agreement flag is for. Refusing leaves `isFirstStartAgreement` true, as the refusing test asserts. So a second `Robolectric.buildActivity(SplashActivity.class).setup()` should show a fresh dialog. `ShadowDialog.getLatestDialog()` after the second launch should return a different, showing dialog, which `assertNotSame` pins down. Nothing should have started for the second activity.

The converse is that agreeing once should let the next launch skip the dialog. This differs from `laterStartShowsNoDialog`, which fakes the stored state with `SharedPrefsUtil.clearFirstStartAgreement` before the first launch. The new case goes through the real click. If the agree handler ever stopped persisting consent, the faked test would still pass and this one would not. After the second launch, the latest dialog must still be the one from the first launch and no longer showing, checked with `assertSame`. Then the second activity shows the ad and opens MainActivity after three seconds.

Take a concrete example of the later-start path. Today, `setup()` followed by `idle(Duration.ofSeconds(3))` yields an intent whose class name equals `MainActivity.class.getName()`, and nothing more is checked. With the new lines, `idle(Duration.ZERO)` comes first. At that point the root under `android.R.id.content` must have one child reading "广告", and `getNextStartedActivity()` must be null. Then three seconds of looper time pass, and the latest dialog must still be null. The intent must target MainActivity, and `activity.isFinishing()` must be true. If a regression made that path open MainActivity immediately, the old test would still pass. The new one fails at the null check on the early window.

For the refusal relaunch, the current suite never performs a second launch at all, so it has no expectation there. With the new case, the first dialog is clicked on `tvClose` and the looper is drained. The second launch then produces a dialog object distinct from the first, which `isShowing()` reports as true, and the second activity has started nothing.

Some edges need care. `getNextStartedActivity` consumes the intent it returns, so each helper call must be the only read at that point. The early "nothing started" checks run before the helper, never after it. The later-start test keeps its `assertNull(ShadowDialog.getLatestDialog())` after the three seconds, so the original check stays where it was and loses no strength. The refusing test itself stays untouched. The new assertions need `assertNotSame` and `assertSame` imported alongside the existing static assertions. Finally, the file header lists what the class covers and has to grow to mention the waiting state and both relaunch cases.

@@ -1,14 +1,18 @@
 /*
- * Covers the launch path through SplashActivity: the consent dialog on first start, what agreeing
- * stores and shows before MainActivity opens, what refusing leaves untouched, and skipping the
- * dialog once consent exists. Looper time is advanced by hand so the splash timing can be stepped.
+ * Covers the launch path through SplashActivity: the consent dialog on first start and what waiting
+ * on it holds back, what agreeing stores and shows before MainActivity opens, what refusing leaves
+ * untouched and that the next launch asks again, and skipping the dialog once consent exists,
+ * whether it was given in an earlier launch or stored beforehand. Looper time is advanced by hand
+ * so the splash timing can be stepped.
  */
 package com.nordatra.calarea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void assertSplashAdShowing(Activity activity) {
+        // The content view's first child is the splash layout root, and the ad view is its only
+        // child.
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, root.getChildCount());
+        assertEquals("广告", ((TextView) root.getChildAt(0)).getText().toString());
+    }
+
+    private static void assertOpenedMainAndFinished(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsPrivacyDialog() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -59,32 +78,43 @@
         assertTrue(dialog.isShowing());
         TextView top = dialog.findViewById(R.id.tvTop);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_tell), top.getText().toString());
+        assertNotNull(dialog.findViewById(R.id.tvOpen));
+        assertNotNull(dialog.findViewById(R.id.tvClose));
+    }
+
+    @Test
+    public void undecidedDialogHoldsTheSplash() {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without an answer the splash waits: nothing is stored and nothing opens, however long it
+        // stays up.
+        idle(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedPrefsUtil.isFirstStartAgreement(activity));
+        assertEquals("", SharedPrefsUtil.getDeviceUuid(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreeingStoresConsentShowsSplashAdThenOpensMain() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOpen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvOpen).performClick();
         // Zero time still runs every task already due on the main looper.
         idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
 
         assertFalse(SharedPrefsUtil.isFirstStartAgreement(activity));
         // A device UUID is stored only once consent is given; in the refusing test it stays empty.
         assertFalse(SharedPrefsUtil.getDeviceUuid(activity).isEmpty());
-        // The content view's first child is the splash layout root, and the ad view is its only
-        // child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, root.getChildCount());
-        assertEquals("广告", ((TextView) root.getChildAt(0)).getText().toString());
+        assertSplashAdShowing(activity);
         // Nothing started yet: the splash is still up.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After three seconds of looper time the splash has ended, and openMain has started
         // MainActivity and finished the splash.
         idle(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainAndFinished(activity);
     }
 
     @Test
@@ -102,14 +132,50 @@
     }
 
     @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvClose).performClick();
+        idle(Duration.ZERO);
+
+        // Refusing stored nothing, so the next launch is still a first start and asks again.
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartShowsNoDialog() {
         // After this call isFirstStartAgreement is false, so onCreate goes straight to start
         // without a dialog.
         SharedPrefsUtil.clearFirstStartAgreement(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(Duration.ZERO);
+        // Without a dialog the splash ad goes up at once and MainActivity waits for it as on the
+        // agree path.
+        assertSplashAdShowing(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainAndFinished(activity);
+    }
+
+    @Test
+    public void agreeingOnceSkipsDialogOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvOpen).performClick();
+        idle(Duration.ofSeconds(3));
+
+        // The second launch shows no dialog of its own: the latest one is still the answered one.
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(Duration.ZERO);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSplashAdShowing(activity);
+        idle(Duration.ofSeconds(3));
+        assertOpenedMainAndFinished(activity);
     }
 }
